The task's behaviour is chosen by a bare int, and the constructor accepts any object as the target. If the target does not match its kind, nothing complains until the task is posted and run, possibly on another thread. It then fails with a ClassCastException far from the code that built it. Callers also have to remember which number means which callback. A wrong pairing should be rejected when the task is built, with a message naming the expected and actual types. Each kind should also have a name callers can use instead of its number.

Right now `TaskRunnable` stores `kind`, `argument` and `target` untouched and decides everything in `run`. The switch casts `target` to `RetryInterceptor`, `SideSheetBehavior`, `D1`, `D5`, `s1_2`, `w5_2` or `l_2` for kinds 0 to 6. Every other kind falls to `default`, which casts to `LinkedHashSet`. The general constructor's own javadoc admits the weakness: the casts are unchecked, so a mismatch only shows up as a ClassCastException when `run` executes.

This is a poor place for the failure. A Runnable like this is built in one spot and posted to run later, often on a handler or executor thread. By then the stack trace points into `run` and the queue machinery, not at the code that paired the wrong object with the wrong number. The pairing is fully known at construction time, so the check belongs there.

The numbers are the other half of the problem. The only hint for what 2 or 5 means is the switch body, and the s1_2 overload hard-codes 4. I want names for the kinds, and I want the switch to use the same names, so the meaning of each kind is stated in one place.

I define one public constant per case: `KIND_RETRY_TOAST` = 0, `KIND_SIDE_SHEET` = 1, `KIND_D1` = 2, `KIND_D5` = 3, `KIND_S1_2` = 4, `KIND_W5_2` = 5 and `KIND_L_2` = 6. For the session walk I add `KIND_CAMERA_SESSIONS` = 7. The default branch takes every kind outside 0 to 6, so 7 already lands there today. Giving it a name changes nothing for callers that pass some other value. Those callers keep working, because I leave the `default` label as it is instead of narrowing it to 7. The values are the existing numbers, so every caller that passes a literal today gets the same behaviour.

For the check I add a private static helper that maps a kind to the class `run` casts its target to. It is a second switch over the same constants, returning `RetryInterceptor.class`, `SideSheetBehavior.class`, `D1.class`, `D5.class`, `s1_2.class`, `w5_2.class`, `l_2.class`, and `LinkedHashSet.class` for the default. The general constructor calls it first. If the target is non-null and `isInstance` fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered a typed constructor or factory per kind, like the existing s1_2 overload. That would give compile-time safety, but it is a much wider API change. Every existing caller of `TaskRunnable(Object, int, int)` would still go through the untyped path anyway. A check inside the one constructor everything funnels through covers all callers at once.

The s1_2 overload now delegates with `this(target, argument, KIND_S1_2)` instead of assigning the three fields itself. Its check always passes for a non-null s1_2, but every construction now takes the same route. The overload's javadoc now names the constant instead of the digit.

Null targets are the edge I have to treat carefully. Kinds 1 to 5 pass the target into static methods on other classes, and those methods may well tolerate null. I cannot assume otherwise. Rejecting null would break a caller that is valid today, so the check skips a null target entirely. In `run` a null still behaves exactly as before: for kind 0 it fails on the `application` field, for kind 6 on the call to `a`, and for the default on `iterator()`. The constructor javadoc says this plainly.

The default path has a deeper cast: each element of the set becomes `(y1_2) (v1)`. I do not check the elements. The set is live and may change between construction and `run`, and walking it in the constructor would also be a side effect nobody asked for. Only the container type is checked. The comment in the default branch gains a mention of `KIND_CAMERA_SESSIONS` so it still describes which kinds reach it.

Take the call `new TaskRunnable(d5Instance, 3, 2)`, a D5 paired with kind 2. Today the object is built without complaint. When it runs, `(D1) this.target` throws ClassCastException inside `run`. After the change the constructor throws IllegalArgumentException. The message reads "Kind 2 needs a target of type " followed by D1's full class name, then " but got " and D5's full class name. Now take `new TaskRunnable(interceptor, 2, 0)` with a real RetryInterceptor. Both before and after, it builds fine and `run` shows the toast "Failed integrity request, retry #2".

One behaviour a caller could notice: a mismatched task used to construct fine and only failed if it ran. It now fails at construction even if it would never have been posted. I accept this, since such an object can never run correctly. No other results, texts or exceptions in `run` change, and the toast wording stays as it is.

A test should cover several things:
- Each of kinds 0 to 6 accepts its matching type and rejects a foreign one.
- Kinds 7, 9 and -1 accept a LinkedHashSet and reject, say, an ArrayList.
- A null target passes construction for every kind.
- The s1_2 overload still reports `kind` 4.
- The exception message contains both class names.

The file header and the constructor javadoc both describe the old unchecked behaviour, so I update them to mention the named kinds and the early check.

@@ -2,7 +2,9 @@
  * Packs a target object, an int argument and a kind into a Runnable so the work can be posted and
  * run later. Kind 0 shows a toast with the retry count, using the interceptor's application
  * context. Kinds 1 to 6 hand the argument to a method on the target. Any other kind walks a set of
- * camera sessions.
+ * camera sessions. The kinds are named by the KIND_ constants, and the constructor checks that a
+ * non-null target has the type its kind needs, so a mismatch fails where the task is built rather
+ * than where it runs.
  */
 package app.debug;
 
@@ -36,25 +38,86 @@
     public final int argument;
     public final Object target;
 
+    /** Shows a toast for a failed integrity request; target is a RetryInterceptor. */
+    public static final int KIND_RETRY_TOAST = 0;
+
+    /** Hands the argument to SideSheetBehavior.b; target is a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 1;
+
+    /** Hands the argument to D1.x; target is a D1. */
+    public static final int KIND_D1 = 2;
+
+    /** Hands the argument to D5.a; target is a D5. */
+    public static final int KIND_D5 = 3;
+
+    /** Hands the argument to u_2.b; target is an s1_2. */
+    public static final int KIND_S1_2 = 4;
+
+    /** Hands the argument to w5_2.a; target is a w5_2. */
+    public static final int KIND_W5_2 = 5;
+
+    /** Calls a on the target with the argument; target is an l_2. */
+    public static final int KIND_L_2 = 6;
+
     /**
-     * This overload fixes kind to 4, so the target must be an s1_2.
+     * Walks a set of camera sessions; target is a LinkedHashSet and argument is a CameraDevice
+     * state-callback error code. Every kind outside 0 to 6 behaves the same way; this is the named
+     * value to use for it.
+     */
+    public static final int KIND_CAMERA_SESSIONS = 7;
+
+    /**
+     * This overload fixes kind to KIND_S1_2, so the target must be an s1_2.
      */
     public TaskRunnable(int argument, s1_2 target)
     {
-        this.kind = 4;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, KIND_S1_2);
     }
 
     /**
-     * The target's type must match kind, because run casts it without checking; a mismatch throws
-     * ClassCastException when run executes.
+     * The target's type must match kind, because run casts it without checking. A non-null target
+     * of the wrong type is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException when run executes. A null target is not checked and behaves in run as
+     * before.
      */
     public TaskRunnable(Object target, int argument, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 6 all
+     * take the session-set path, so they share one type.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_RETRY_TOAST:
+                return RetryInterceptor.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_D1:
+                return D1.class;
+            case KIND_D5:
+                return D5.class;
+            case KIND_S1_2:
+                return s1_2.class;
+            case KIND_W5_2:
+                return w5_2.class;
+            case KIND_L_2:
+                return l_2.class;
+            default:
+                return LinkedHashSet.class;
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -63,7 +126,7 @@
 
         switch(this.kind)
         {
-            case 0:
+            case KIND_RETRY_TOAST:
                 RetryInterceptor interceptor = (RetryInterceptor) this.target;
                 int retryCount = this.argument;
                 Context context = interceptor.application;
@@ -71,29 +134,29 @@
                 // integrity request, retry #2".
                 Toast.makeText(context, "Failed integrity request, retry #" + retryCount, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior.b((SideSheetBehavior) this.target, this.argument);
                 return;
-            case 2:
+            case KIND_D1:
                 D1.x((D1) this.target, this.argument);
                 break;
-            case 3:
+            case KIND_D5:
                 D5.a((D5) this.target, this.argument);
                 break;
-            case 4:
+            case KIND_S1_2:
                 u_2.b(this.argument, (s1_2) this.target);
                 return;
-            case 5:
+            case KIND_W5_2:
                 w5_2.a((w5_2) this.target, this.argument);
                 break;
-            case 6:
+            case KIND_L_2:
                 l_2 listener = (l_2) this.target;
                 listener.a(this.argument);
                 break;
             default:
             {
-                // For the default kind, target is a set of sessions and argument is a CameraDevice
-                // state-callback error code.
+                // For the default kind (KIND_CAMERA_SESSIONS or any kind outside 0 to 6), target is
+                // a set of sessions and argument is a CameraDevice state-callback error code.
                 LinkedHashSet sessions = (LinkedHashSet) this.target;
                 int state = this.argument;
                 Iterator iterator = sessions.iterator();
